The alarm registrar can register receivers and schedule alarms, but it cannot take any of that back as a whole. A receiver from register stays attached to the context for good, and an alarm that nobody canceled stays set with the system after its owner stops. Code that tears down a service has to remember every PendingIntent on its own and cannot detach receivers through the registrar at all. The registrar should be able to detach one receiver it registered. It should also be able to release everything it set up in one call, so a stopping service leaves no alarms or receivers behind.

Today the registrar is set-and-forget. register builds an AlarmReceiver bound to this registrar, hands it to context.registerReceiver and returns it. From then on the registrar keeps no reference to it, and there is no matching call that takes it off the context. schedule passes the PendingIntent to alarmManager.set and records a title in the static s_intentNames map, purely for log lines. cancel removes one alarm, but only if the caller still holds the exact PendingIntent.

So the registrar has no notion of what it owns. Callers that create their own registrar, such as the service manager and the contact service context, probably tear down their looper at some point. When that happens, any receiver still registered keeps pointing at a Handler whose looper is gone. The receivers also stay attached to the context; on Android a Service that dies with receivers registered is reported as leaking them. Any alarm still set will fire into a broadcast that either nobody handles or, worse, a stale receiver handles. Its AlarmReceiver would take wakeLock and post an AlarmTriggerTask that may never run, so the lock would never be released.

I want two things. First, an unregister that takes a receiver returned by register and detaches it. Second, a shutdown that unregisters every receiver this registrar still holds and cancels every alarm it scheduled that has not been canceled. Both need the registrar to remember what it did, so I add two per-instance collections: a HashSet of live receivers and a HashMap from PendingIntent to trigger time. The file uses raw collection types throughout, so the new fields do too, and they need the ArrayList and HashSet imports.

One obvious shortcut would be to reuse s_intentNames as the list of alarms to cancel. That map is static and shared by every registrar in the process, so a shutdown of one registrar would cancel alarms that belong to another. It is also documented as log-only, and I keep it that way. The new state is per instance. I only remove an intent's title from the static map when this registrar cancels that alarm during shutdown, which matches what cancel already does.

Storing the trigger time is cheap, and it makes the map a faithful record of what schedule asked for. An entry stays after its alarm fires, because the registrar never learns about firing; that happens inside AlarmReceiver. I say so in the field comment. Canceling an alarm that already fired is harmless for AlarmManager, so shutdown can simply cancel everything it still holds.

Thread safety matters more now than before. schedule and cancel probably run on the service looper, but register and shutdown may be called from elsewhere. I guard only the two new collections, with synchronized (this). Shutdown copies both into ArrayLists and clears them inside the lock, then does the unregisterReceiver and cancel calls outside it, so no framework call runs while the lock is held. I leave the existing unsynchronized s_intentNames access as it is.

Order inside shutdown matters. I unregister receivers first and cancel alarms second. That way an alarm that fires in between finds no receiver, instead of a receiver that acquires wakeLock and posts to a handler that is about to go away. A task already posted before shutdown still runs normally and releases its own reference to the wake lock, because the lock is reference counted and each acquire is matched by the release in that task. After shutdown both collections are empty, so the registrar can be used again. I note that in the method comment rather than adding a closed state, since nothing requires one.

unregister has one edge worth handling. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. unregister therefore removes the receiver from the set first and only calls the context if the removal succeeded. Otherwise it logs and returns. Calling it twice for the same receiver, or once for a receiver that shutdown already detached, does not throw. A receiver registered by some other route is not in the set and is left alone, which is right because this registrar did not register it.

register itself keeps its current order, logging and return value. The only difference is that the new receiver is recorded in the set after context.registerReceiver returns, so a registerReceiver that throws leaves nothing behind to unregister later. cancel keeps its existing behaviour and log text and additionally drops the intent from the per-instance map, so a canceled alarm is not canceled a second time at shutdown.

Consider an example under today's code. A caller registers two receivers for different filters, schedules alarm A at now plus 60 seconds and alarm B at now plus 120 seconds, and cancels A. Nothing further can be done through the registrar. Both receivers remain registered and B remains set. Under the new code the same sequence leaves two receivers in the set and only B in the map. A shutdown call then unregisters both receivers, calls alarmManager.cancel on B, drops B's title from s_intentNames, and logs "Shut down: 2 receivers unregistered, 1 alarms canceled".

A second example involves PendingIntent identity. toPendingIntent always uses request code 0 with FLAG_CANCEL_CURRENT, so building a new PendingIntent for an equal Intent cancels the old one. If a caller schedules the old one and later schedules the new one, both objects sit in the map. Canceling the stale one at shutdown is probably a no-op and the fresh one is really canceled, so the result is still correct. I do not change the flag, because callers may rely on the cancel-current semantics.

Tests should cover the following. After register, unregister and shutdown, the context sees exactly one unregisterReceiver call for that receiver. A second unregister of the same receiver neither throws nor reaches the context. An alarm that was canceled before shutdown is not canceled again, while one that was only scheduled is canceled once. After shutdown, a fresh register and schedule are tracked again. Callers that ignore the returned receiver, as the inactivity handler does, keep working unchanged, since register still returns the same object.

@@ -3,7 +3,9 @@
  * into callbacks on the given Looper. register creates an AlarmReceiver tied to this registrar.
  * When an alarm fires, that receiver takes wakeLock and posts an AlarmTriggerTask to handler,
  * which runs the callback and then releases the lock. schedule and cancel keep a static map from
- * PendingIntent to title, which is used only for log lines.
+ * PendingIntent to title, which is used only for log lines. Each registrar also remembers the
+ * receivers it registered and the alarms it scheduled, so unregister can detach a single receiver
+ * and shutdown can release everything this registrar set up when its owner stops.
  */
 package com.pelvitec.Z7.common.alarm;
 
@@ -20,7 +22,9 @@
 import com.pelvitec.Z7.common.ResultCallback;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AlarmRegistrar
@@ -35,6 +39,19 @@
 	 * that cancel can log a readable name.
 	 */
 	private static final HashMap s_intentNames = new HashMap();
+	
+	/**
+	 * Receivers registered through this registrar and not yet unregistered, so that shutdown can
+	 * detach every one of them from the context.
+	 */
+	private final HashSet receivers = new HashSet();
+	
+	/**
+	 * Alarms scheduled through this registrar, mapped to their trigger time in milliseconds. An
+	 * entry stays until the alarm is canceled or the registrar shuts down; an alarm that already
+	 * fired stays too, and canceling it again does no harm.
+	 */
+	private final HashMap scheduledAlarms = new HashMap();
 	
 	public AlarmRegistrar(Looper looper, Context context)
 	{
@@ -82,7 +99,31 @@
 		Z7Logger.info("AlarmRegister", describeFilter(filter));
 		BroadcastReceiver alarmReceiver = new AlarmReceiver(this, callback);
 		context.registerReceiver(alarmReceiver, filter);
+		synchronized (this)
+		{
+			receivers.add(alarmReceiver);
+		}
 		return alarmReceiver;
+	}
+	
+	/**
+	 * Detaches a receiver returned by register. A receiver this registrar does not hold, or one
+	 * already unregistered, is only logged, because the context would throw for it.
+	 */
+	public void unregister(BroadcastReceiver receiver)
+	{
+		boolean held;
+		synchronized (this)
+		{
+			held = receivers.remove(receiver);
+		}
+		if (!held)
+		{
+			Z7Logger.fine("AlarmRegister", "Ignoring unregister of unknown alarm BroadcastReceiver");
+			return;
+		}
+		context.unregisterReceiver(receiver);
+		Z7Logger.info("AlarmRegister", "Unregistered alarm BroadcastReceiver");
 	}
 	
 	public void schedule(PendingIntent intent, String title, long time)
@@ -97,15 +138,50 @@
 		long delta = time - currentTime;
 		Z7Logger.fine("AlarmRegister", "Alarm registered: " + title + ", in: " + (delta / 1000) + " sec");
 		s_intentNames.put(intent, title);
+		synchronized (this)
+		{
+			scheduledAlarms.put(intent, Long.valueOf(time));
+		}
 	}
 	
 	// Cancel any existing alarm
 	public void cancel(PendingIntent intent)
 	{
 		alarmManager.cancel(intent);
+		synchronized (this)
+		{
+			scheduledAlarms.remove(intent);
+		}
 		String intentName = (String)s_intentNames.remove(intent);
 		// Falls back to the intent's own string when it was never scheduled here or was already
 		// canceled.
 		Z7Logger.fine("AlarmRegister", "Alarm canceled: " + (intentName == null ? intent.toString() : intentName));
 	}
+	
+	/**
+	 * Releases everything this registrar set up: every receiver from register is unregistered
+	 * first, so an alarm firing meanwhile no longer reaches a callback, and then every alarm from
+	 * schedule that was not canceled is canceled. The registrar may be used again afterwards.
+	 */
+	public void shutdown()
+	{
+		ArrayList receiverList;
+		ArrayList alarmList;
+		synchronized (this)
+		{
+			receiverList = new ArrayList(receivers);
+			receivers.clear();
+			alarmList = new ArrayList(scheduledAlarms.keySet());
+			scheduledAlarms.clear();
+		}
+		for (Iterator i = receiverList.iterator(); i.hasNext();)
+			context.unregisterReceiver((BroadcastReceiver)i.next());
+		for (Iterator i = alarmList.iterator(); i.hasNext();)
+		{
+			PendingIntent intent = (PendingIntent)i.next();
+			alarmManager.cancel(intent);
+			s_intentNames.remove(intent);
+		}
+		Z7Logger.info("AlarmRegister", "Shut down: " + receiverList.size() + " receivers unregistered, " + alarmList.size() + " alarms canceled");
+	}
 }
